Switching between the surah, hizb, juz and page tabs on the Quran category screen does more view work than it needs to. The binding keeps no record of which tab is active, so the fragment has to restyle every tab on each switch, and every call invalidates a view even when nothing about it changes. Tab switching happens constantly while browsing. The binding should let a switch touch only the tabs whose look actually changes. Selecting the tab that is already active should cost nothing. Existing direct access to the tab fields must keep working.

Today the binding holds the four tabs, `surahTab`, `hizbTab`, `juzTab` and `pageTab`, as plain public final TextViews. Its own comment says they carry no selection state and that the caller must track and style the active one. The fragment does exactly that. On a switch it sets text colors with `ContextCompat.getColor(...)` and backgrounds with `ContextCompat.getDrawable(...)` or `setBackground(null)` across the tabs. Because nothing records which tab was active, the simple, safe approach is to restyle all four every time. That is probably what it does.

The cost lies in what those setters do. `setTextColor` invalidates the TextView. `setBackground` detaches the old drawable, attaches the new one and can request a layout. Doing that for four tabs on every tap, and again when the user taps the tab that is already active, is wasted work on the path users hit most on this screen. The tab switch also swaps the adapter on `categoryList`, so the frame is already busy.

The binding is the natural owner of this state, because it owns the four views. I want it to remember the tab it last styled as active, so a switch only needs to demote the old tab and promote the new one. I'll add a nullable `selectedTab` field. I'll also add a private array of the four tabs in display order, built once in the constructor. With it the first selection can style them all in one pass without repeating four field names.

The entry point is `selectTab(tab, selectedColor, unselectedColor, selectedBackground)`. It returns at once if `tab` is already the selected one. On the very first call nothing is known about the tabs' current look, so it styles every other tab as unselected, which means the unselected color and a null background. After that it styles only the previously selected tab as unselected. Then it styles the requested tab with the selected color and background and records it. The unselected background is null because that is what the fragment uses for inactive tabs today. Hard-coding it keeps the signature short, and it matches the screen's current look.

A private `styleTab` helper does the actual view work. It trims further: it calls `setTextColor` only when `getCurrentTextColor()` differs, and `setBackground` only when the current background is not the same instance. The color check covers the common case where an inactive tab already has the unselected color. The background identity check mostly saves the null-to-null case, because `ContextCompat.getDrawable` probably hands out a fresh instance each call. For an active tab the drawable is therefore still set, and that is correct.

One alternative is to cache the resolved colors and drawable inside the binding. That would tie the binding to resources and a Context it does not otherwise need. It would also miss the real saving, which is not touching views whose state is unchanged. Another alternative is to keep restyling all four but skip unchanged properties. That still walks every tab on every switch, and it cannot make reselection free without tracked state. Tracking the selected tab is the smallest thing that gives both savings.

Edge cases. A TextView that is not one of the four tabs would corrupt the tracked state, so `selectTab` throws an IllegalArgumentException for it. The early return assumes the style arguments are the same as on the previous call. If the caller changes them, for instance after a night-mode change without recreation, it needs a way to force a full restyle. So I'll add `invalidateTabSelection()`, which forgets the active tab so the next call styles all four again. A `getSelectedTab()` accessor lets the fragment read back the active tab instead of keeping a parallel field. Direct styling through the public fields still compiles and works as before. If the caller mixes the two, the tracked state can go stale, and the comments need to say so. A freshly inflated binding starts with no selection, so recreating the view never carries stale state over.

Take two examples. Suppose the first call is `selectTab(juzTab, ...)`. The three other tabs get the unselected color only where it differs, no background call is made where the background is already null, and `juzTab` gets the selected color and the drawable. That is at most eight setter calls, the same as restyling everything. A second call, `selectTab(pageTab, ...)`, now touches only `juzTab`, with one color and one background set to null, and `pageTab`, with one color and one background. That is four calls instead of the eight a full restyle issues. A third call, `selectTab(pageTab, ...)`, makes no view calls at all, where a full restyle would issue eight again.

Other things have to change too. The tab field comment currently says the class keeps no selection state, which becomes false, so I'll rewrite it. The class Javadoc should also mention that the binding tracks the active tab. The field list, the constructor parameter order and both inflate methods stay as they are. That matters because the implementation subclass passes the views positionally and the fragment calls `inflate(inflater)`. The fragment's own migration to `selectTab` can follow separately, since nothing it does today breaks.

A test should pin down several behaviours. A repeated `selectTab` with the same tab leaves the tabs' colors and backgrounds untouched. After a switch, exactly the old and new tabs change while the other two keep their state. A tab from outside the binding is rejected with the exception. After `invalidateTabSelection()`, the next call restyles all four, so a changed unselected color reaches tabs that were inactive before.

@@ -15,7 +15,8 @@
 
 /**
  * Base binding for the Quran category screen: a toolbar with back, scroll-to-top, settings and
- * read-mode buttons, a category list, and the surah, hizb, juz and page tabs.
+ * read-mode buttons, a category list, and the surah, hizb, juz and page tabs. It also remembers
+ * which tab is active so that a tab switch restyles only the tabs whose look changes.
  */
 public abstract class FragmentQuranCategoryBinding extends NoVariablesBinding {
 
@@ -38,8 +39,10 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
     /**
-     * The four tabs are plain TextViews with no selection state in this class, so the caller must
-     * track and style the active one.
+     * The four tabs are plain TextViews. Styling them through selectTab lets this class track the
+     * active one and skip views whose state does not change; styling them directly through these
+     * fields still works, but then the tracked selection goes stale until invalidateTabSelection
+     * is called.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView surahTab;
@@ -49,6 +52,12 @@
     public final android.widget.TextView juzTab;
     @androidx.annotation.NonNull
     public final android.widget.TextView pageTab;
+
+    /** The four tabs in display order, so the first selection can style them in one pass. */
+    private final android.widget.TextView[] tabs;
+    /** The tab last styled as active by selectTab, or null when nothing is known yet. */
+    @androidx.annotation.Nullable
+    private android.widget.TextView selectedTab;
 
     /**
      * Arguments bind by position, and the list holds four ImageButtons and four TextViews.
@@ -79,6 +88,44 @@
         this.hizbTab = hizbTab;
         this.juzTab = juzTab;
         this.pageTab = pageTab;
+        this.tabs = new android.widget.TextView[] { surahTab, hizbTab, juzTab, pageTab };
+    }
+
+    /**
+     * Styles {@code tab} as active and the previously active tab as inactive, with a null
+     * background. Only tabs whose state changes are touched, so a switch costs at most two color
+     * and two background updates, and selecting the active tab again does nothing. The first call
+     * after inflation or invalidateTabSelection styles all four tabs. The style arguments are
+     * expected to stay the same between calls; call invalidateTabSelection when they change.
+     */
+    public void selectTab(@androidx.annotation.NonNull android.widget.TextView tab,
+            @androidx.annotation.ColorInt int selectedColor,
+            @androidx.annotation.ColorInt int unselectedColor,
+            @androidx.annotation.Nullable android.graphics.drawable.Drawable selectedBackground) {
+        if (tab == selectedTab) {
+            return;
+        }
+        boolean known = false;
+        for (android.widget.TextView t : tabs) {
+            if (t == tab) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a tab of this binding");
+        }
+        if (selectedTab == null) {
+            for (android.widget.TextView other : tabs) {
+                if (other != tab) {
+                    styleTab(other, unselectedColor, null);
+                }
+            }
+        } else {
+            styleTab(selectedTab, unselectedColor, null);
+        }
+        styleTab(tab, selectedColor, selectedBackground);
+        selectedTab = tab;
     }
 
     @androidx.annotation.NonNull
@@ -93,4 +140,25 @@
         // Uses DataBindingUtil's default component, which stays null unless the app sets one.
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /** Returns the tab last styled as active by selectTab, or null if none is tracked. */
+    @androidx.annotation.Nullable
+    public android.widget.TextView getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Forgets the active tab so the next selectTab call restyles all four tabs. */
+    public void invalidateTabSelection() {
+        selectedTab = null;
+    }
+
+    private static void styleTab(android.widget.TextView tab, int color,
+            @androidx.annotation.Nullable android.graphics.drawable.Drawable background) {
+        if (tab.getCurrentTextColor() != color) {
+            tab.setTextColor(color);
+        }
+        if (tab.getBackground() != background) {
+            tab.setBackground(background);
+        }
+    }
 }
